On the detection screen, a heart-rate or blood-pressure measurement that the device never answers leaves the screen stuck. The tapped button keeps its measuring label and ignores taps, and the other button only says that a measurement is running. A dropped connection is enough to cause this.

A measurement still unanswered after two minutes should stop blocking the screen, and both buttons should be ready for use again. If the device is no longer connected at that moment and the screen is in front, show the usual no-connection message. Measurements that are answered in time should behave as they do today.

Both click handlers do the same thing once the device is connected and measurementIdle is true: they put the measuring label on the button, make it unclickable, set measurementIdle to false and send the request. From then on the way back depends entirely on the device. The comment on the flag says it becomes true again only when instant data is applied or a detection-end notification is handled, and the comment in the blood handler says the same of the button. Nothing in either handler allows for silence.

The connection check does not cover this, because it runs only at the moment of the tap. Suppose I tap the heart button at second 0 and the link drops at second 10 without any notification arriving. If the link is back at second 130, the heart button is still unclickable, and a tap on the blood button lands in the else branch and shows detection_measuring. After the change the wait runs out at second 120, the flag is true again, both buttons are clickable with their normal label, and the tap at second 130 sends a blood request.

I want a time limit rather than a reaction to the disconnect itself. Listening for a lost link would miss a device that stays connected but never replies, for example because it is not being worn, and I would need some connection event that these lines do not use. A delayed Runnable on the existing mHandler covers both causes. The handler posts to the thread that constructs the fragment, which is probably the main thread, since the redraw already relies on it for view work.

One timer is enough, because the shared flag normally lets only one measurement run at a time. Starting a measurement first removes any pending run and then posts a new one, so the timer always belongs to the latest request. Take a blood request sent at second 0 and answered at second 40, followed by a heart request at second 60. Without the removal, the first timer would free the buttons at second 120, in the middle of the heart measurement. With it, the only pending run is due at second 180.

That also means I do not have to cancel the timer in every place where a measurement ends. If it fires after an answer and no newer request has started, it sets a flag that is already true and restores labels that should already be normal, which changes nothing for the user. Only the message must not appear in that case, so the Runnable remembers whether measurementIdle was still false before it sets it. The message needs three things: an unanswered request, a fragment that is resumed, and a device that is not connected. A connected but silent device gets its buttons back without a message, because none of the strings used in these handlers describes that case honestly.

The lifecycle needs some care. onStop removes the observers, so an end notification that arrives while the screen is stopped is missed. If I cancelled the timer there as well, the flag could stay false with nothing left to release it. I therefore let the timer run through onStop and remove it in onDestroy, so that a destroyed fragment is not held by a pending callback. The buttons cannot be null when it fires, since only a click on one of them starts it. The resumed check keeps the message off other screens.

I leave isHeart and isBlood alone when the time runs out. A result that arrives late should still find its chart flagged for redrawing. Two minutes is my own estimate of a wait longer than any real measurement, and it still has to be checked against the slowest supported device. It sits in a constant, so adjusting it is simple.

HeartRateFragment and a test both create the fragment with its no-argument constructor, and that stays possible. A test should pin down that an unanswered request frees both buttons after the limit, that a second request gets its full two minutes, that the message appears only when the request is unanswered and the device is disconnected, and that nothing fires after onDestroy.

@@ -56,15 +56,35 @@
     private boolean isBlood = true;
     /**
      * Shared by both buttons: while false, either button shows a toast instead of sending a
-     * request. It becomes true again when instant data is applied or a detection-end notification
-     * is handled.
+     * request. It becomes true again when instant data is applied, a detection-end notification
+     * is handled or measurementTimeout runs.
      */
     private boolean measurementIdle = true;
     /**
+     * How long a measurement may stay unanswered before the buttons are released.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 120_000L;
+    /**
      * Built without a Looper argument, so it posts to the Looper of the thread that constructs the
-     * fragment; the observer uses it to queue the instant-data redraw.
+     * fragment; the observer uses it to queue the instant-data redraw, and each measurement uses
+     * it to schedule measurementTimeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Releases both buttons when the device has not answered in time. After an answered
+     * measurement it finds everything restored already and shows no message.
+     */
+    private final Runnable measurementTimeout = () -> {
+        boolean unanswered = !measurementIdle;
+        measurementIdle = true;
+        heartReatBt.setClickable(true);
+        heartReatBt.setText(R.string.detection_blood_heart);
+        bloodBt.setClickable(true);
+        bloodBt.setText(R.string.detection_blood_heart);
+        if (unanswered && isResumed() && !BHUartBinder.getInstance().isConnected()) {
+            Toast.makeText(getContext(), R.string.device_msg_no_connection, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onViewCreated() {
@@ -84,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Only a connected device gets a request. The button stays disabled and shows the
-                // measuring label until a detection-end or instant-data notification restores it.
+                // measuring label until a detection-end or instant-data notification, or the
+                // timeout, restores it.
                 if (BHUartBinder.getInstance().isConnected()) {
                     if (measurementIdle) {
                         isBlood = true;
@@ -93,6 +114,7 @@
                         measurementIdle = false;
                         // The result comes back later through mObserver, not as a return value.
                         BHDataManager.getInstance().readBloodTestInfo();
+                        startMeasurementTimeout();
                     } else {
                         Toast.makeText(getContext(), R.string.detection_measuring, Toast.LENGTH_SHORT).show();
                     }
@@ -114,6 +136,7 @@
                         heartReatBt.setClickable(false);
                         measurementIdle = false;
                         BHDataManager.getInstance().readHeartTestInfo();
+                        startMeasurementTimeout();
                     } else {
                         Toast.makeText(getContext(), R.string.detection_measuring, Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +176,22 @@
         BHDataManager.getInstance().removeObserverForDetectionBloodInfo(mObserver);
         BHDataManager.getInstance().removeObserverForDetectionEndInfo(mObserver);
         BHDataManager.getInstance().removeObserForDetectionBloodEndInfo(mObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop: end notifications are missed while stopped, so the timeout must
+        // still be able to release the buttons.
+        mHandler.removeCallbacks(measurementTimeout);
+    }
+
+    /**
+     * Drops the timeout of an earlier measurement first, so the new one gets its full time.
+     */
+    private void startMeasurementTimeout() {
+        mHandler.removeCallbacks(measurementTimeout);
+        mHandler.postDelayed(measurementTimeout, MEASUREMENT_TIMEOUT_MS);
     }
 
     private final BaseJKVOObserver mObserver = new BaseJKVOObserver() {
